The page reports how it was closed through three result codes, but 202, 1000 and 1001 appear as bare numbers in both the code and the comments, and nothing at the point of use says what they mean. The up and down keys also repeat the same closing steps, differing only in the number.

Tidy this so that each code is stated once with its meaning, and closing by key is written once. This contract with the home page should be easy to read and hard to break by accident. Codes, keys and closing behaviour must stay exactly as they are.

The result code is the only thing this activity tells its opener when it closes, so the three numbers are effectively its interface. Today 202 is set in onCreate as the default, and 1000 and 1001 are set in the key handler. The class comment gives all three again, and the comment in onCreate repeats 202. Someone reading setResult(1001) has to go back to the class comment to learn that it means a channel switch, and someone changing a number has to find every copy.

The key handler has a second, smaller problem. Under ACTION_UP it switches on the key code, and the two cases are identical apart from the number: set the result, finish, return true. What really varies is a small mapping from key to code, but it is tangled up with the closing sequence. If one case later gained a step and the other did not, the two keys would drift apart without anyone noticing.

I start by naming the codes: RESULT_CLOSED for 202, RESULT_CHANNEL_UP for 1000 and RESULT_CHANNEL_DOWN for 1001, each with a short comment in the language the class comment already uses. The values have to stay as they are, because MainActivity starts this activity and probably compares the returned code with the same numbers. I keep the constants private, since this work concerns only how this class states its own contract. If the home page should use the names too, widening their visibility later is easy.

For the keys, I move the mapping into a small method, resultForKey, which takes a key code and returns the code to report. Keys that do not switch the channel return RESULT_CLOSED, the result onCreate has already set. The handler then asks for the result and, if it differs from the default, sets it, finishes and returns true. Everything else still reaches super.dispatchKeyEvent, as now.

A helper that takes a code, sets it and finishes would be the obvious alternative. It would remove part of the repetition, but each case would still need its own call and its own return true, so the mapping would stay mixed in with the handling. With the mapping pulled out, the switch is a plain table and the closing sequence exists once. The price is that RESULT_CLOSED also stands for a key that does not close the page. That fits its meaning, because such a key leaves the default result in place, and I say so in the comment on resultForKey so the double role is not a surprise.

Take an up key with ACTION_UP. At present the first case matches, the result becomes 1000, the activity finishes and the method returns true. Afterwards resultForKey returns 1000, which is not 202, so the same two calls run with the same value and the method again returns true. The down key follows the same path with 1001.

Now take the back key with ACTION_UP. At present neither case matches and the event goes on to super.dispatchKeyEvent. Afterwards resultForKey falls to its default branch and returns 202, the comparison fails, and the event takes the same route, with the result untouched. A down key with ACTION_DOWN never passes the outer check in either form, so the mapping is not even consulted and default dispatch handles it.

Closing because the current page was deleted needs no change in behaviour. That branch only calls finish, so the default from onCreate is what gets reported. I do not want to route it through a call that sets the result again, since that would add a step that is not there today. I only extend the comment on the event handler to name the result, so that all the ways of closing are described in the same terms. The class comment and the one in onCreate switch to the names as well, which leaves the numbers only in the constant definitions.

Tests should keep comparing against the literal numbers 1000, 1001 and 202 rather than the names, because the numbers are what the opener receives and a test written with the names would pass even if a value changed. HtmlActivityTest already dispatches the up and down keys on ACTION_UP. Useful checks alongside those are that an ACTION_DOWN of either key does not finish the activity, and that another key such as back on ACTION_UP leaves the result at 202.

There is one limit to keep in mind. With this shape, a future key that should close the page while reporting 202 could not be expressed through resultForKey, because that value means the key is passed on. No key does that here, and the back key already gets that outcome through default dispatch, so I accept the limit rather than add a separate marker value nobody needs yet.

@@ -23,10 +23,23 @@
 import org.json.JSONObject;
 
 /**
- * 全屏显示服务器下发的网页(all_html_urls)。上下键切换频道，结果1000(上)/1001(下)；
- * 其他方式退出(返回键、网页被删除)结果为202，主页据此恢复播放
+ * 全屏显示服务器下发的网页(all_html_urls)。上下键切换频道，结果为RESULT_CHANNEL_UP(上)/
+ * RESULT_CHANNEL_DOWN(下)；其他方式退出(返回键、网页被删除)结果为RESULT_CLOSED，主页据此恢复播放
  */
 public class HtmlActivity extends BaseActivity {
+	/**
+	 * 默认结果：没有切换频道就关闭(返回键、网页被删除)
+	 */
+	private static final int RESULT_CLOSED = 202;
+	/**
+	 * 按上键切换频道而关闭
+	 */
+	private static final int RESULT_CHANNEL_UP = 1000;
+	/**
+	 * 按下键切换频道而关闭
+	 */
+	private static final int RESULT_CHANNEL_DOWN = 1001;
+
 	protected RelativeLayout rl_html;
 	private WebView webView;
 	/**
@@ -40,8 +53,8 @@
 		setContentView(R.layout.activity_html);
 		CrashApplication.getInstance().addActivity(this);
 		// This is set before anything else, so any close not made through the up or down key
-		// returns 202.
-		setResult(202);
+		// returns RESULT_CLOSED.
+		setResult(RESULT_CLOSED);
 		rl_html = (RelativeLayout) findViewById(R.id.rl_html);
 		htmlId = getIntent().getStringExtra("htmlId");
 		loadUrl(getIntent().getStringExtra("all_html_urls"));
@@ -68,22 +81,32 @@
 		// Only ACTION_UP is acted on; the matching key-down and all other keys go to the default
 		// dispatch.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_UP:
-					setResult(1000);
-					finish();
-					return true;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					setResult(1001);
-					finish();
-					return true;
+			int result = resultForKey(event.getKeyCode());
+			if (result != RESULT_CLOSED) {
+				setResult(result);
+				finish();
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	/**
-	 * 新的网页在本页打开；当前网页被删除时关闭
+	 * 按键对应的结果；不切换频道的按键不改变默认结果，返回RESULT_CLOSED
+	 */
+	private int resultForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return RESULT_CHANNEL_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return RESULT_CHANNEL_DOWN;
+			default:
+				return RESULT_CLOSED;
+		}
+	}
+
+	/**
+	 * 新的网页在本页打开；当前网页被删除时关闭，结果保持默认的RESULT_CLOSED
 	 */
 	public void onEventMainThread(DataActivityEvent event) {
 		try {
